The level setup fails with unhelpful errors when its data files are wrong. A missing or undersized level grid surfaces later as a bare null pointer or index error that names no file. A missing tile sheet fails the same way. A sheet shorter than one tile silently yields no tiles at all. Setup should stop straight away with a message that names the file and says what is wrong with it.

initBoard builds the grid path from the level number and hands it to Assets.loadGrid. The path is then gone, and the result is trusted as a full 19x19 block. The cell loop reads tileMap[row][col] for every row and column up to 18. If the loader returns null, which it probably does when the resource is missing, the first read throws a NullPointerException. If the file has fewer rows or shorter rows, the loop throws an ArrayIndexOutOfBoundsException that carries only an index. Neither error tells anyone which level file is at fault.

The tile sheet has two weak spots. If loadImage returns null, the getHeight call throws a plain NullPointerException. If the sheet is under 20 pixels high, the integer division gives zero, tileImages becomes an empty array, and the sheet is unloaded with no sign of trouble. The board then probably fails much later, when something indexes into tileImages.

I want to check both inputs where they are loaded, while the file name is still at hand. To do that I keep the built grid path in a local, gridPath, and pass it to loadGrid. That leaves the file name unchanged. I check for null, then for fewer than 19 rows, then for any row that is null or shorter than 19 columns. Rows longer than 19 are accepted as they are today, because the loop never reads past column 18.

For the sheet, I check for null and for a height under 20 right after loadImage, before tileImages is assigned. That ordering matters. tileImages stays null when the check throws, so the "only while tileImages is null" guard lets a later initBoard try the sheet again rather than keep an empty array. I throw RuntimeException and build the messages with StringBuffer. RuntimeException is available on the plain CLDC profile, and StringBuffer matches how the file already builds the grid path. Wrapping the loaders or returning early would leave the board half-built, with cellState unset and no bosses, which is worse than failing loudly.

Two examples. Suppose level 3 has a grid file with 18 rows. Today the loop throws ArrayIndexOutOfBoundsException when it reaches tileMap[18]. With the new checks it throws "level grid /dat/w5_3.dat has 18 rows, expected 19" before any tiles are loaded. Suppose the tile sheet is 10 pixels high. Today tileImages becomes new Image[0] and the sheet is released. Now initBoard throws "tile sheet /tile5.png is 10 pixels high, less than one 20x20 tile", and tileImages remains null. A valid 19x19 grid and a 170-pixel sheet behave exactly as before: 8 tiles and unchanged states. Tests should pin down each message, including the null-row case, which reports the row number. They should also confirm that a failed sheet load leaves tileImages null.

@@ -26,11 +26,33 @@
     public final void initBoard(int level) {
         super.initBoard(level);
         // The grid file name carries the level number, so level 3 reads "/dat/w5_3.dat".
-        tileMap = Assets.loadGrid(new StringBuffer().append("/dat/w5_").append(level).append(".dat").toString());
+        String gridPath = new StringBuffer().append("/dat/w5_").append(level).append(".dat").toString();
+        tileMap = Assets.loadGrid(gridPath);
+        // The cell loop below reads a full 19x19 block, so a missing or short grid is reported
+        // here with the file name instead of failing later on a bare index.
+        if (tileMap == null) {
+            throw new RuntimeException(new StringBuffer().append("level grid not found: ").append(gridPath).toString());
+        }
+        if (tileMap.length < 19) {
+            throw new RuntimeException(new StringBuffer().append("level grid ").append(gridPath).append(" has ").append(tileMap.length).append(" rows, expected 19").toString());
+        }
+        for (int row = 0; row < 19; row++) {
+            if (tileMap[row] == null || tileMap[row].length < 19) {
+                throw new RuntimeException(new StringBuffer().append("level grid ").append(gridPath).append(" row ").append(row).append(" has fewer than 19 columns").toString());
+            }
+        }
         // Tiles are sliced only while tileImages is null, so a board that already holds them skips
         // loading the sheet again.
         if (tileImages == null) {
             Image tileSheet = Assets.loadImage("/tile5.png");
+            if (tileSheet == null) {
+                throw new RuntimeException("tile sheet not found: /tile5.png");
+            }
+            // A sheet shorter than one tile would leave tileImages empty; failing here keeps
+            // tileImages null so a later initBoard tries the sheet again.
+            if (tileSheet.getHeight() < 20) {
+                throw new RuntimeException(new StringBuffer().append("tile sheet /tile5.png is ").append(tileSheet.getHeight()).append(" pixels high, less than one 20x20 tile").toString());
+            }
             // The sheet is a vertical strip of 20x20 tiles, and integer division drops any partial
             // strip at the bottom: a 170-pixel-high sheet gives 8 tiles.
             tileImages = new Image[tileSheet.getHeight() / 20];
